The remote-screen tests can only press and release one finger in place: a tap, or two taps for a double tap. There is no way to drag a finger across the PC screen, hold it long enough to count as a long press, or put two fingers down to pinch or scroll, so those gestures go untested. Also, every event the harness sends reports its own time as the moment the finger went down, so a multi-event gesture looks like a string of unrelated presses. The harness should be able to perform these gestures faithfully, with timing a real touchscreen would report.

The harness drives the remote screen through `touch`, which builds a single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the view whose content description marks it as the remote PC touch area. `doubleTap` is built from four of those calls with short idles between them. Those two helpers are the whole gesture vocabulary the tests have. Everything a user does with more than a tap has no test support: moving a finger while it is down, holding it, and anything with a second finger.

There is a second, smaller weakness in `touch` that matters as soon as gestures span more than a press and a release. The first argument of `obtain` is the down time of the gesture, and the harness passes `now` for every event, so a MOVE or UP always claims the finger went down at that very instant. For a tap this hardly matters because the DOWN and UP are sent back to back, but for a drag or a long press the UP would say the gesture lasted zero milliseconds. A real touchscreen reports, on every event of a gesture, the time the first finger touched. So I want the harness to remember that time when it sends ACTION_DOWN and reuse it on every later event until the next DOWN. A private `downTime` field next to the other harness state does that; `touch` sets it when the action is ACTION_DOWN and passes it as the down time instead of `now`. The event time stays `now`.

This does not change what the existing tap and double tap produce in any way a test relies on: each DOWN still gets a down time equal to its own event time, exactly as today, and the UP that follows immediately gets the same down time it would have had, because no idle runs between them. Only gestures where time passes between DOWN and later events see a different value, and for those the new value is the correct one.

For the single-finger gestures I add two helpers on top of `touch`. `drag` puts the finger down at the start point, then sends a number of ACTION_MOVE events spaced evenly along the straight line to the end point, 10 ms of main-looper time apart, and lifts the finger at the end point. Letting the caller choose the number of moves matters because a gesture detector needs to see movement past its touch slop before it turns the press into a scroll, and tests may want to check intermediate positions in the messages the PC receives. Each step uses `idleFor(10)` rather than `settle`, because `idleFor` advances the looper's clock without sleeping the real thread, which keeps gesture timing deterministic; tests that then need the network to catch up can still call `settle` or `await` themselves.

To take an example: `drag(100, 200, 300, 200, 4)` sends DOWN at (100, 200) at some time t, then moves at x = 150, 200, 250 and 300 with y = 200, and an UP at (300, 200). Under the present `touch` that UP would report down time t + 50 and event time t + 50; with the remembered down time it reports down time t and event time t + 50, which is what a 50 ms drag really looks like.

`longPress` sends a DOWN, idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms so that any delayed long-press callback posted on the DOWN fires, and then sends the UP. Using the platform timeout rather than a number of my own keeps the helper honest if the timeout differs between SDK levels that Robolectric emulates. The extra 100 ms is margin so the callback is not racing the exact deadline. This needs the `ViewConfiguration` import.

Two-finger gestures need a multi-pointer event, which the six-argument `obtain` cannot build. The long form of `MotionEvent.obtain` takes arrays of `PointerProperties` and `PointerCoords`, plus meta and button state, precision, device, edge flags, source and flags. I write one private helper, `fingers`, that takes an action and a flat array of x, y pairs, one pair per finger, gives finger i the pointer id i with the finger tool type, sets pressure and size to 1, and dispatches the event with source `InputDevice.SOURCE_TOUCHSCREEN`. It follows the same down-time rule as `touch`: an ACTION_DOWN records the time, anything else reuses it. That needs the `InputDevice` import. I keep pointer ids equal to the index because the harness never lifts the first finger before the second, so ids and indices never diverge.

On top of that, `twoFingers` performs the whole sequence a real screen produces: ACTION_DOWN with only the first finger, ACTION_POINTER_DOWN for the second finger with both fingers in the event, a series of ACTION_MOVE events with both fingers interpolated from their start positions to their end positions, ACTION_POINTER_UP for the second finger with both still present, and finally ACTION_UP with the first finger alone. The POINTER_DOWN and POINTER_UP actions carry the pointer index in their upper bits, so I combine them with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The single-finger DOWN and UP go through `fingers` too, with `Arrays.copyOf` cutting the array to the first pair, so every event of the gesture has the same source and tool type; mixing the six-argument `obtain` into the middle of a multi-pointer gesture would give events that differ in source, which a scale detector could treat as coming from another device. `Arrays` needs importing from `java.util`.

Positions are passed as four-element arrays, first finger then second, rather than eight separate floats, because a call with eight positional floats would be unreadable in a test. Most tests will want a pinch anyway, so `pinch` wraps `twoFingers` with two fingers on a horizontal line through a centre point, spaced half the span to each side. A two-finger scroll is `twoFingers` with both fingers moved by the same offset, which needs no helper of its own.

For example, `pinch(500, 400, 100, 300, 4)` puts the fingers at (450, 400) and (550, 400), moves them through spans of 150, 200, 250 and 300, ending at (350, 400) and (650, 400), and lifts them there. The interpolation is `from[j] + (to[j] - from[j]) * i / moves` in float arithmetic, so the last move lands exactly on the end positions and the lift events match the last move.

Edge cases: with `moves` of zero, `drag` and `twoFingers` send no moves and lift the finger or fingers at the end point, which jumps; that is the caller's choice and there is no division by zero because the loop body never runs. A `touch` with ACTION_MOVE before any DOWN reports a down time of zero, which is no worse than a meaningless gesture deserves. The arrays given to `twoFingers` are expected to hold four values; `fingers` itself handles any number of pairs. `from` is cloned before the moves overwrite positions, so the caller's array is not changed.

Nothing outside the gesture helpers changes: `await`, `settle`, the finders and the dialog helpers stay as they are, and `touch` and `doubleTap` keep their signatures, so the tap and double-tap tests compile and behave as before. Tests built on the new helpers should pin down that a drag produces move messages to the PC whose last position corresponds to the end point, that a long press produces whatever the app maps it to rather than a click, and that a pinch changes the remote view's scale or sends the PC the matching input, depending on what the app does with two fingers, which still has to be checked against the activity.

@@ -7,9 +7,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -40,6 +43,8 @@
     RegistryServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** When the first finger of the gesture in progress went down, as every event of that gesture reports it. */
+    private long downTime;
 
     @Before public void installKeyStore() { AndroidKeyStoreProvider.install(); }
 
@@ -142,9 +147,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idleFor(10);
     }
 
+    /** Sends one single-finger event; an ACTION_DOWN starts a gesture whose down time later events report. */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         touchArea().dispatchTouchEvent(event); event.recycle();
     }
 
@@ -152,4 +159,59 @@
         touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y); idleFor(100);
         touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_UP, x, y); idleFor(10);
     }
+
+    /** Drags one finger in a straight line from (fromX, fromY) to (toX, toY) in that many moves, 10 ms apart. */
+    void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY); idleFor(10);
+        for (int i = 1; i <= moves; i++) {
+            float fraction = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction); idleFor(10);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY); idleFor(10);
+    }
+
+    /** Holds one finger at (x, y) past the long-press timeout, then lifts it. */
+    void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y); idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(MotionEvent.ACTION_UP, x, y); idleFor(10);
+    }
+
+    /** Pinches about (x, y) along the horizontal, the distance between the fingers going from fromSpan to toSpan. */
+    void pinch(float x, float y, float fromSpan, float toSpan, int moves) {
+        twoFingers(new float[] {x - fromSpan / 2, y, x + fromSpan / 2, y}, new float[] {x - toSpan / 2, y, x + toSpan / 2, y}, moves);
+    }
+
+    /**
+     * Puts two fingers down at from, {x1, y1, x2, y2}, moves both in step to to in that many moves, 10 ms apart,
+     * and lifts the second finger and then the first, as a touchscreen reports it.
+     */
+    void twoFingers(float[] from, float[] to, int moves) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 2));
+        fingers(MotionEvent.ACTION_POINTER_DOWN | second, from); idleFor(10);
+        float[] at = from.clone();
+        for (int i = 1; i <= moves; i++) {
+            for (int j = 0; j < at.length; j++) at[j] = from[j] + (to[j] - from[j]) * i / moves;
+            fingers(MotionEvent.ACTION_MOVE, at); idleFor(10);
+        }
+        fingers(MotionEvent.ACTION_POINTER_UP | second, to);
+        fingers(MotionEvent.ACTION_UP, Arrays.copyOf(to, 2)); idleFor(10);
+    }
+
+    /** Sends one event with as many fingers as there are x, y pairs in at, finger i having the pointer id i. */
+    private void fingers(int action, float[] at) {
+        int count = at.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i; properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i]; coords[i].y = at[2 * i + 1]; coords[i].pressure = 1; coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        touchArea().dispatchTouchEvent(event); event.recycle();
+    }
 }
